When a test fails because the server setting screen does not close or a sign-in does not go through, the failure names only the address or the user. The app usually tells its user why on the screen, in a dialog or in a toast, but none of that reaches the report, so after a 30-second wait the cause has to be hunted down by hand. Make these failures also carry what the user is left looking at, and let tests use the same kind of check for steps on their own screens. Steps that succeed behave as before.

Two steps here drive a real screen and then wait for it to close. The setting screen gets the stand-in's address typed in and its confirm button clicked; the login screen gets a name and a password and its confirm view clicked. Each then calls waitUntil on isFinishing and throws an AssertionError if that returns false. The message is "the setting screen kept " plus the address, or "not signed in as " plus the user.

Those messages say which step stalled and nothing about why. By then the wait has idled the main looper for up to 30 s, so whatever the app had to say has most likely been said: a toast about a refused password, a dialog still waiting for an answer, a field the screen has cleared. All of it is still in memory when the error is thrown, and all of it is lost with the test. A refused password and a login request that never got an answer produce exactly the same line.

Take a sign-in as 13800000001 with a password the server refuses, and suppose the app answers with the toast "wrong password". At present the report reads "not signed in as 13800000001". With the new check it starts with the same words, goes on with "; LoginActivity shows " and a bracketed list of the texts on that screen, and ends with "; the last toast said wrong password". If a progress dialog is still up because the answer never came, "; the open dialog shows " and its texts stand between the two. That is enough to tell the two causes apart without running anything again.

I put this in a separate method, expect, and leave waitUntil alone. Making waitUntil throw would be the shorter route, but it is a question with a boolean answer, and callers depend on that: one test asserts that a list does not grow within 2000 ms, so false is the result it wants. Building the description inside waitUntil would also be useless work there, and waitUntil has no screen to describe. So expect asks waitUntil, returns at once when the condition holds, and only reads views when the wait has failed.

I make expect public and static, like logIn. Other tests wrap waitUntil in assertTrue and so probably have the same bare failures on their own screens. They can pass their activity, their own words and their condition. Nothing forces them to move over, and the existing calls keep compiling because no signature changes.

For the texts I walk the view tree from the window's decor view and collect what each TextView holds. A view that is not visible is skipped together with everything under it, since a hidden error label or an empty-state panel would only mislead. An empty field contributes its hint, because that is what the user sees in it; if a screen has wiped the name, the hint turns up where the number should be. Views with neither text nor hint add nothing. Content drawn by a web view or an image does not appear, which I accept for the two screens handled here.

The walk reads getText, so the password shows up as typed and not as dots. For these tests that is what I want: the accounts are seed users, and a mistyped password is one of the first things to rule out. It does mean expect is a tool for test accounts only, which fits a class that lives among the tests.

Dialogs and toasts are not part of the activity's view tree, so they need their own lookup. Robolectric keeps the latest of each, and its shadows are already in use here. I mention the dialog only while it is showing, as a dismissed one no longer holds anything up. A toast is different: it disappears by itself and is often the only explanation, so I report the last one whatever its age. It could come from an earlier step, and for that reason the message says "last toast" and does not claim it as the cause.

Toasts come in two forms. One made with makeText has a text that Robolectric hands back directly. One built around its own layout gives null there, so I fall back to the texts of its view. If there is no view either, the message says "nothing readable", which still tells the reader that a toast did appear. With no toast at all, that part is left out.

The original words stay at the front of both messages, so a search for "not signed in as" or "the setting screen kept" still finds them. The type stays AssertionError, the wait stays as long as it is, and in the setting step the lines after the wait, which put the built-in address back and run onCreate again, are reached under the same condition as now. The class comment gets a sentence about the new failures.

A test worth having sets up a small activity with a visible label, a hidden label and an empty field with a hint, shows a toast, and calls expect with a condition that never holds. It should pin down that the message begins with the given words, contains the visible label, the hint and the toast, and does not contain the hidden label. A second case with a condition that already holds should return without throwing. The first case takes the full 30 s, because expect has no shorter limit; I would sooner accept one slow test than add a parameter that neither step here needs.

@@ -5,9 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobile_xmxt.R;
 import com.ixvivel.mobile_xmxt.activity.login.SettingServerActivity;
@@ -16,7 +21,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -24,7 +33,8 @@
 /**
  * Starts the server stand-in on a free port for one test, points the app at it (the field
  * ServerConst.XMXT_NET_RELEASE_URL and the pref sp_xmxt_url in "sp_Mobile_XMXT", where
- * MyApplication.initUser reads it), and stops it afterwards.
+ * MyApplication.initUser reads it), and stops it afterwards. The steps it takes on the app's
+ * screens fail with the texts the user is left with (see expect).
  */
 public class ServerRule extends ExternalResource {
 
@@ -66,7 +76,7 @@
         SettingServerActivity setting = Robolectric.buildActivity(SettingServerActivity.class).setup().get();
         ((EditText) setting.findViewById(R.id.url_et)).setText(url());
         setting.findViewById(R.id.confirm_btn).performClick();
-        if (!waitUntil(setting::isFinishing)) throw new AssertionError("the setting screen kept " + url());
+        expect(setting, "the setting screen kept " + url(), setting::isFinishing);
         ServerConst.XMXT_NET_RELEASE_URL = BUILT_IN;
         app.onCreate();
     }
@@ -77,7 +87,55 @@
         ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_name)).setText(user);
         ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_password)).setText(password);
         login.findViewById(com.example.mobileloginlib.R.id.tv_confirm_psd_login).performClick();
-        if (!waitUntil(login::isFinishing)) throw new AssertionError("not signed in as " + user);
+        expect(login, "not signed in as " + user, login::isFinishing);
+    }
+
+    /**
+     * Waits as waitUntil(cond) does for what a step on the screen should lead to. If it does not
+     * come, fails with the given words and then the texts the user is left with: those on the
+     * screen, in the open dialog and in the last toast, where an app says why it went no further.
+     */
+    public static void expect(Activity screen, String failure, BooleanSupplier cond) {
+        if (waitUntil(cond)) return;
+        StringBuilder message = new StringBuilder(failure);
+        message.append("; ").append(screen.getClass().getSimpleName())
+                .append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; the open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) message.append("; the last toast said ").append(toast);
+        throw new AssertionError(message.toString());
+    }
+
+    /** What the last toast said, or the texts of its view if it has a layout of its own; null if there was no toast. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        View view = toast.getView();
+        return view == null ? "nothing readable" : texts(view).toString();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    /** Adds the texts of the visible views from view down; an empty field counts with its hint, as the user sees it. */
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText().length() == 0 ? field.getHint() : field.getText();
+            if (shown != null && shown.length() > 0) found.add(shown.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
     }
 
     /** Idles the main looper and sleeps briefly until cond holds or 30 s pass; returns cond's last value. */
